A CMS block of type CAROUSEL_GRID is laid out today as a single-column vertical list, although it is meant as a grid. Its category entries should appear two per row, so that the block is compact. Entries shown with a different cell should keep the full width.

The layout manager is chosen from the block's variant type. NAVIGATION_DETAILS and LINE_UP get a horizontal LinearLayoutManager, and every other type gets the default vertical one. CAROUSEL_GRID has no branch of its own, so it lands in that last case and each of its entries takes a whole row. The name of the type promises a grid, and nothing in this choice delivers one.

I add a CAROUSEL_GRID branch that builds a GridLayoutManager with two columns. Setting the column count alone is not enough, because a GridLayoutManager gives every item one span by default. A single entry in such a block can probably carry its own small variant and become another kind of cell, one designed for a full row. A span size lookup therefore asks the adapter for the item at the position and returns 1 for a CategoryImagePlusTextCell and the whole spanCount for anything else. I decide by cell class rather than by the variant in the data, because the adapter already holds the finished cells and the rule for choosing them need not be repeated here.

Take a CAROUSEL_GRID block with four category entries. Under the present lines it gives four rows of one entry each, and with the grid it gives two rows of two. If the entries are a category cell, a small featured cell and another category cell, the span sizes are 1, 2 and 1. That gives three rows, with an empty half beside each category cell, which I accept because it preserves the order of the content. A LINE_UP block still matches the first condition, and a null type still reaches the final else.

The comment above the choice says that every other type gets the vertical list, so it has to mention the grid. A test should pin down the layout manager class for CAROUSEL_GRID, LINE_UP and null, and the span sizes for a mixed block. The layout of CategoryImagePlusTextCell still has to be checked at half the list's width, since a fixed width there could leave gaps or clip the cell.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.Item
 import com.xwray.groupie.GroupAdapter
@@ -49,8 +50,9 @@
         when (val cmsContent = model) {
             is CmsContentLayoutData -> {
                 val type = cmsContent.variantType
-                // NAVIGATION_DETAILS and LINE_UP scroll horizontally. Every other type, null
-                // included, gets the default vertical LinearLayoutManager.
+                // NAVIGATION_DETAILS and LINE_UP scroll horizontally. CAROUSEL_GRID is a vertical
+                // grid with two columns. Every other type, null included, gets the default
+                // vertical LinearLayoutManager.
                 val layoutManager =
                     if (type == CmsContentVariantType.NAVIGATION_DETAILS
                         || type == CmsContentVariantType.LINE_UP)
@@ -58,6 +60,16 @@
                             recyclerView.context, LinearLayoutManager.HORIZONTAL,
                             false
                         )
+                    else if (type == CmsContentVariantType.CAROUSEL_GRID)
+                        GridLayoutManager(recyclerView.context, 2).apply {
+                            // Only category cells share a row. An entry that uses its own variant
+                            // gets another cell, which keeps the full width.
+                            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                                override fun getSpanSize(position: Int): Int =
+                                    if (adapter.getItem(position) is CategoryImagePlusTextCell) 1
+                                    else spanCount
+                            }
+                        }
                     else
                         LinearLayoutManager(recyclerView.context)
                 recyclerView.layoutManager = layoutManager
